The asset pack form of this provider accepts any `Provider<Context>` when it is constructed, but it only works if that provider happens to be a `ContextProvider`. Anything else, such as a wrapped or test provider, is accepted and then fails with a `ClassCastException` on the first `get()`. Any provider that supplies a `Context` should work there. The two unrelated behaviours are also tangled together in one method behind bare numbers, which makes the provider slots easy to misread; please make each behaviour readable by itself. Results for existing callers must stay the same.

This class does two jobs behind one `get()`. With `variant` at 0 it builds a `SplitResolver` from three providers; with any other value it picks one of two `AssetPackService` objects by looking at application meta-data. The constructors are properly typed, but the fields they fill are raw `Provider` slots called `firstProvider`, `secondProvider` and `thirdProvider`, and the second constructor fills them in reverse. By the time `get()` runs, the code has to remember what each slot holds.

The concrete fault sits in the asset pack branch. The constructor takes a `Provider<Context>`, so the compiler lets a caller hand over any implementation. The branch then casts `thirdProvider` to `ContextProvider` before calling `get()` on it. The comment there even states the consequence: any other provider type throws `ClassCastException`. The signature promises more than the body delivers, and the failure shows up at the first `get()`, away from the constructor call that caused it.

The cast buys nothing except a `get()` that already returns a `Context`. The field is a `Provider`, so I can call the interface's own `get()` and cast the value to `Context` instead. For an object that is a `ContextProvider`, dispatch lands on the same implementation, so whatever that class does inside `get()` still happens. The cast on the value is safe because the constructor only admits a `Provider<Context>`, and it matches how the other branch already treats its three raw slots.

Take an asset pack instance whose context provider is an anonymous `Provider<Context>` returning the application context, with meta-data for which `getMetaDataString` returns null. Under the present lines the constructor succeeds and `get()` throws `ClassCastException` before the meta-data is read. Under the new lines the context comes back, the null meta-data selects `secondProvider`, and the caller receives the `AssetPackManager2`. If the context provider is a `ContextProvider` and the meta-data is non-null, both the present and the new lines return the `PackCoordinator` from `firstProvider`.

I also want to separate the two behaviours, because the mistake is easy to make while they share a method. I give the two values of `variant` names and let `get()` do nothing but choose, with one private method per behaviour. Inside each method the locals are named for what they hold, so `assetPackManager` and `packCoordinator` replace `asLazy` and `asLazy2`, and a reader sees the slot mapping where it is used. The numeric values stay 0 and 1, since `variant` is a public field and other code may read it.

The tempting alternative is to make the second constructor fill the slots in declaration order and remove the reversal altogether. The slots are public, though, so swapping `firstProvider` and `thirdProvider` would silently change what any outside reader finds in them. Narrowing the constructor parameter to `ContextProvider` would also make the contract honest, but it would shut out the providers I want to admit and could break callers that hold theirs as `Provider<Context>`. Documenting the mapping and keeping the contents is the compatible choice.

Evaluation order needs care. In the resolver method the three providers are still asked in the order session manager, file cache, file opener, each value being cast before the next provider is called. In the service method the context is fetched first, then both `Lazy` wrappers are made, then the meta-data decides which one gets `get()` called. I keep both `asLazy` calls even though only one wrapper is used, so that anything `asLazy` does with its argument still applies to both providers. The null check on the chosen service stays just before the return.

One new case opens up: a custom provider may return a null `Context`. That null goes straight to `AppConfig.getMetaDataString`, and how it reacts still has to be checked. I add no guard here, because supplying a usable context is the provider's job. The comments need attention too: the one warning about `ClassCastException` becomes false and has to go, while the remarks about fresh resolvers and the meta-data choice move onto the methods they describe.

A test should build the asset pack form with a plain `Provider<Context>` that is not a `ContextProvider` and check that `get()` returns the manager for null meta-data and the coordinator otherwise, with the provider that was not chosen never asked for its value. A second test should call `get()` twice on the resolver form and expect two distinct `SplitResolver` objects, which pins down that the split adds no caching.

@@ -1,7 +1,8 @@
 /*
  * One Provider class with two behaviours, chosen by the constructor used and recorded in variant.
- * Variant 0 builds a new SplitResolver from its three providers on each get(). Variant 1 returns
- * one of two AssetPackService objects, chosen by application meta-data. The second constructor
+ * VARIANT_SPLIT_RESOLVER builds a new SplitResolver from its three providers on each get().
+ * VARIANT_ASSET_PACK_SERVICE returns one of two AssetPackService objects, chosen by application
+ * meta-data. Each behaviour has its own method, which get() selects. The second constructor
  * fills the fields in reverse order, so firstProvider and thirdProvider hold different kinds of
  * provider in each variant.
  */
@@ -15,6 +16,9 @@
 import app.ipc3.Provider;
 
 public final class e1 implements Provider {
+    private static final int VARIANT_SPLIT_RESOLVER = 0;
+    private static final int VARIANT_ASSET_PACK_SERVICE = 1;
+
     public final Provider firstProvider;
     public final Provider secondProvider;
     public final Provider thirdProvider;
@@ -25,7 +29,7 @@
     }
 
     public e1(Provider<SliceSessionManager> provider, Provider<FileCache> provider2, Provider<PackFileOpener> provider3) {
-        this.variant = 0;
+        this.variant = VARIANT_SPLIT_RESOLVER;
 
         this.firstProvider = provider;
         this.secondProvider = provider2;
@@ -34,10 +38,11 @@
 
     /**
      * The byte[] parameter is unused and only selects this overload. The Context provider goes to
-     * thirdProvider and the PackCoordinator provider goes to firstProvider.
+     * thirdProvider and the PackCoordinator provider goes to firstProvider. Any Provider of a
+     * Context is accepted.
      */
     public e1(Provider<Context> provider, Provider<AssetPackManager2> provider2, Provider<PackCoordinator> provider3, byte[] bArr) {
-        this.variant = 1;
+        this.variant = VARIANT_ASSET_PACK_SERVICE;
 
         this.thirdProvider = provider;
         this.secondProvider = provider2;
@@ -54,21 +59,34 @@
 
     @Override
     public final Object get() {
-        if (this.variant != 0) {
-            // In variant 1, thirdProvider holds the Context provider and is cast to
-            // ContextProvider. Any other Provider type here would throw ClassCastException.
-            Context context = ((ContextProvider) this.thirdProvider).get();
-            Lazy asLazy = MemoizingSupplier.asLazy(this.secondProvider);
-            Lazy asLazy2 = MemoizingSupplier.asLazy(this.firstProvider);
-            // When getMetaDataString returns null, the AssetPackManager2 from secondProvider is
-            // used; otherwise the PackCoordinator from firstProvider is used. Only the chosen Lazy
-            // has get() called on it.
-            AssetPackService service = (AssetPackService) (AppConfig.getMetaDataString(context) == null ? asLazy.get() : asLazy2.get());
-            ComponentStreamUtil.checkNotNullWithMessage(service);
-            return service;
+        if (this.variant == VARIANT_ASSET_PACK_SERVICE) {
+            return selectAssetPackService();
         }
-        // Variant 0 builds a new SplitResolver on every call. Caching comes only from a memoizing
-        // wrapper, such as the one h0 puts around it.
-        return new SplitResolver((SliceSessionManager) this.firstProvider.get(), (FileCache) this.secondProvider.get(), (PackFileOpener) this.thirdProvider.get());
+        return createSplitResolver();
+    }
+
+    /**
+     * Builds a new SplitResolver on every call. Caching comes only from a memoizing wrapper, such
+     * as the one h0 puts around it.
+     */
+    private SplitResolver createSplitResolver() {
+        SliceSessionManager sessionManager = (SliceSessionManager) this.firstProvider.get();
+        FileCache fileCache = (FileCache) this.secondProvider.get();
+        PackFileOpener packFileOpener = (PackFileOpener) this.thirdProvider.get();
+        return new SplitResolver(sessionManager, fileCache, packFileOpener);
+    }
+
+    /**
+     * When getMetaDataString returns null, the AssetPackManager2 from secondProvider is used;
+     * otherwise the PackCoordinator from firstProvider is used. Only the chosen Lazy has get()
+     * called on it. The Context comes from thirdProvider.
+     */
+    private AssetPackService selectAssetPackService() {
+        Context context = (Context) this.thirdProvider.get();
+        Lazy assetPackManager = MemoizingSupplier.asLazy(this.secondProvider);
+        Lazy packCoordinator = MemoizingSupplier.asLazy(this.firstProvider);
+        AssetPackService service = (AssetPackService) (AppConfig.getMetaDataString(context) == null ? assetPackManager.get() : packCoordinator.get());
+        ComponentStreamUtil.checkNotNullWithMessage(service);
+        return service;
     }
 }
